When someone leaves the order detail screen, say to take a call or check another app, and comes back, the map still shows the courier where they were before. Only a manual refresh moves the marker, so an old position can pass for a current one. Returning to the screen should bring the courier's position up to date by itself when the one shown is at least thirty seconds old. Quick returns should not trigger another lookup, and neither should orders that have no courier position on the map or whose details are being reloaded.

The resume hook does very little today. ppResume calls the superclass and, if viewDelegate is not null, calls viewDelegate.onResume(). It never asks whether what the map shows is still worth showing. On the other side, an accepted courier position is written to latitude and longitude and passed to refreshMap, but nothing records when that happened. So the screen has no means of telling a position from five seconds ago from one that is ten minutes old, and a returning user sees whichever was drawn last.

I want the age of the position to decide. I keep the moment a position is accepted in a field, courierLocatedAt, with zero meaning that there is no position to keep fresh. On resume, a position that is at least 30 seconds old leads to loadCourierLocation(true), the existing lookup with the info window kept on. A younger one is left alone, because flicking to another app and back should cost neither a request nor a redraw.

A repeating timer while the screen is in front is the obvious alternative. I decide against it: it would keep redrawing a map that the user may be dragging, and it needs its own start and stop handling. Refreshing without any age check is simpler still, but then every short interruption costs a lookup. Tying the refresh to the return addresses the case where the position is most misleading and leaves the rest of the screen's behaviour as it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a position look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and a phone in a pocket is exactly the case that matters here.

Take a position accepted when the clock reads 100000. If the user returns at 112000, the age is 12000, below 30000, and nothing is requested. If they return at 400000, the age is 300000 and the lookup runs. Under the present lines both returns do the same thing: the view delegate resumes and the old marker stays. On the very first resume the field is still zero, so the new check stays out of the way of the initial load.

Two situations must clear the recorded time. loadOrder re-reads the order id from the intent, so the screen can switch to another order, and the recorded time would then belong to the previous one. Clearing it at the start of loadOrder prevents a resume from asking for the new order's courier while the old order's details are still held. A successful reload probably leads the view delegate to request the location again, which sets the time anew; that still has to be checked. If the reload fails, the automatic refresh stays off until a position arrives again, which I accept.

The other situation is a lookup that returns no usable position. The handler hides the map views when the data or its coordinate is missing, and there is then no marker that could go stale. I clear the time as soon as any successful response arrives and set it again only where the coordinates are stored. That also settles a late response that lands after loadOrder has cleared the field: at worst it allows one extra lookup, whose own answer corrects the state. A lookup that fails leaves the old time in place, so the next return tries again.

The comment above the resume hook says the hooks only forward to the view delegate, so it has to mention the refresh as well. Nothing changes for whoever opens the screen: the payment screens start it with an order id, and that id is still read from the "data" extra. A test should pin down a return at 29999 milliseconds with no lookup, a return at exactly 30000 with one, no lookup after a response without a coordinate, and none on a resume right after a new order has begun loading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -69,6 +70,16 @@
 	 */
 	private static final String CREATE_TIME_KEY = "key_order_create_time";
 
+	/**
+	 * Age in milliseconds from which a shown courier position is fetched again on resume.
+	 */
+	private static final long COURIER_STALE_MS = 30 * 1000L;
+
+	/**
+	 * Elapsed realtime at which the shown courier position was accepted, or 0 when there is no
+	 * position to keep fresh.
+	 */
+	private long courierLocatedAt;
 	private String orderId;
 	private Order order;
 	/**
@@ -291,6 +302,9 @@
 	/** 加载订单详情 */
 	private void loadOrder()
 	{
+		// The known courier position may belong to another order or to an earlier state of this
+		// one, so a resume must not refresh it while the order is loading.
+		courierLocatedAt = 0;
 		// Re-read on each load so a new intent delivered through onNewIntent switches the shown
 		// order.
 		orderId = getIntent().getStringExtra("data");
@@ -420,6 +434,8 @@
 			public void onLocationLoaded(HttpDataResponse<CoordinateAndDistance> response)
 			{
 				viewDelegate.stopRefreshAnimation();
+				// Set again below only when the response carries a usable position.
+				courierLocatedAt = 0;
 				CoordinateAndDistance data = response.getData();
 				if (data == null || data.getCoordinate() == null)
 				{
@@ -433,6 +449,7 @@
 				{
 					latitude = coordinate.getLat_y();
 					longitude = coordinate.getLng_x();
+					courierLocatedAt = SystemClock.elapsedRealtime();
 					// 地图
 					refreshMap(data, keepMap);
 					// 开始定位获取收货人位置
@@ -529,7 +546,24 @@
 	}
 
 	/**
+	 * Fetches the courier position again when the shown one has become too old. Does nothing while
+	 * no position is shown, which includes the first resume.
+	 */
+	private void refreshStaleCourierLocation()
+	{
+		if (courierLocatedAt == 0)
+		{
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - courierLocatedAt >= COURIER_STALE_MS)
+		{
+			loadCourierLocation(true);
+		}
+	}
+
+	/**
 	 * The resume, pause and destroy hooks forward to the view delegate, each null-checked first.
+	 * Resume also brings an outdated courier position up to date.
 	 */
 	@Override public void ppResume()
 	{
@@ -537,6 +571,7 @@
 		if (viewDelegate != null)
 		{
 			viewDelegate.onResume();
+			refreshStaleCourierLocation();
 		}
 	}
 
